Saving a geofence on the Google map screen is spelled out twice: once behind the title bar's add button and once behind the save button of the unsaved-changes dialog shown on exit. Both copies set the progress message, show the progress dialog, and choose between sending the fence directly and fetching its original coordinates first. The only difference is whether a direct add should close the screen. Any change to how saving starts has to be made twice and kept in step. There should be one save path with the same behaviour for both entry points.

Two click handlers start a save today. The title button, `doAddGeoinTitle`, first checks that `geo` has a wristband id. It then sets the progress message to `geo_addingGeo`, shows `progressDialog`, and calls `addGeo(false)` when `isOriginal` is true or `getOriginalPoint(false)` otherwise. The save button inside `showNoSaveDialog` dismisses that dialog and then runs the same four steps, except that its direct branch calls `addGeo(true)`. The two copies carry identical Chinese comments on each branch. This is plain copy and paste. The two blocks differ only in the flag passed to `addGeo`.

Because of that, any adjustment to how a save begins, such as the progress message, the ordering, or the choice between a direct add and a lookup first, has to be made in both places. It is easy to change one and miss the other. The title button's explanation of who dismisses the progress dialog also sits on only one of the two copies, so the dialog's copy has no such explanation.

I want a single private method, `saveGeo(boolean needToExit)`, that holds the four steps. It passes `needToExit` straight to `addGeo` on the direct branch and calls `getOriginalPoint(false)` on the other. The title button calls it with false and the unsaved-changes dialog calls it with true. I considered having the method also do the wristband id check. That check only makes sense for the title button, because the unsaved-changes dialog is reached only while `hasNoSave` is set, and that flag is set at the same moment as the wristband id. Moving the check into the shared method would quietly add a toast path to the dialog save, so the check stays at the title button. The dismissal of the unsaved-changes dialog also stays in its own handler, because it belongs to that dialog and not to saving.

I deliberately do not add a needToExit parameter to `getOriginalPoint`. The lookup branch already ends through message 2, which always continues with `addGeo(true)`, and `showNoSaveDialog`'s header comment states that both of its branches end in an add that exits on success. Threading the flag through would change what the title button does after a lookup, and this change is meant to alter no behaviour. I will note this asymmetry in the new method's comment, so the reason the flag only affects the direct branch is not lost. The comment about the handler dismissing the progress dialog moves from the title button into the new method, because it now describes the shared code.

For an example, take a user who confirms a 300 m fence and taps the title button before the prefetch has come back, so `isOriginal` is false. Under the current lines the handler shows the progress dialog and calls `getOriginalPoint(false)`. Message 2 then arrives and triggers `addGeo(true)`, and the screen closes on success. Under the new lines the title button calls `saveGeo(false)`. This shows the same dialog with the same message and takes the same `getOriginalPoint(false)` branch, with the same outcome.

For a second example, the prefetch has already succeeded, so `isOriginal` is true, and the user presses back. The unsaved-changes dialog appears, and its save button today calls `addGeo(true)` after showing the progress dialog. With the new lines it calls `saveGeo(true)`, which reaches `addGeo(true)` with the same progress message. If the same state is saved from the title button instead, the call is `saveGeo(false)`, which reaches `addGeo(false)` exactly as before, and the screen stays open after a successful add.

The edge cases are the ones the code already has. When `geo` has no wristband id, the title button still shows `geo_noData` and never touches the progress dialog. The order of dismissing the unsaved-changes dialog before showing the progress dialog is unchanged, because the dismissal still runs first in that handler. No names visible to other classes change, and nothing in the server protocol or the message codes is touched.

A test should pin down that both entry points show the progress dialog with `geo_addingGeo`. It should check that with `isOriginal` true the title button sends an add whose message 1 carries `toExit` false, while the dialog's save carries `toExit` true. It should also check that with `isOriginal` false both entry points start a lookup whose message 2 leads to an add with `toExit` true.

@@ -171,16 +171,9 @@
 		doAddGeoinTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The progress dialog shown here is dismissed by the handler when the add result
-				// or a failed lookup arrives.
 				if (geo.getWristbandId() != null) {
-					progressDialog.setMessage(getString(R.string.geo_addingGeo));
-					progressDialog.show();
-					if (isOriginal) {// 已经获取到原始坐标，直接添加电子围栏
-						addGeo(false);
-					} else {// 还未获取到原始坐标，先获取原始坐标，再添加电子围栏
-						getOriginalPoint(false);
-					}
+					// A direct add keeps this screen open on success.
+					saveGeo(false);
 				} else {
 					Toast.makeText(Geo_Add_Activity_google.this, R.string.geo_noData, Toast.LENGTH_SHORT).show();
 				}
@@ -469,6 +462,26 @@
 	}
 
 	/**
+	 * Starts saving the current fence: shows the progress dialog, then either sends the fence
+	 * directly when the original coordinates are in hand, or fetches them first.
+	 * 
+	 * @param needToExit
+	 *            whether a direct add closes the screen on success
+	 */
+	private void saveGeo(boolean needToExit) {
+		// The progress dialog shown here is dismissed by the handler when the add result
+		// or a failed lookup arrives. needToExit only applies to the direct add: a save that
+		// needs the lookup always exits on success, since message 2 continues with addGeo(true).
+		progressDialog.setMessage(getString(R.string.geo_addingGeo));
+		progressDialog.show();
+		if (isOriginal) {// 已经获取到原始坐标，直接添加电子围栏
+			addGeo(needToExit);
+		} else {// 还未获取到原始坐标，先获取原始坐标，再添加电子围栏
+			getOriginalPoint(false);
+		}
+	}
+
+	/**
 	 * 添加电子围栏到服务器
 	 * 
 	 * @param needToExit
@@ -512,13 +525,7 @@
 			public void onClick(View v) {
 				noSaveDialog.dismiss();
 
-				progressDialog.setMessage(getString(R.string.geo_addingGeo));
-				progressDialog.show();
-				if (isOriginal) {// 已经获取到原始坐标，直接添加电子围栏
-					addGeo(true);
-				} else {// 还未获取到原始坐标，先获取原始坐标，再添加电子围栏
-					getOriginalPoint(false);
-				}
+				saveGeo(true);
 			}
 		});
 		Button doExit=(Button) noSaveDialog.findViewById(R.id.btn_doExit_noSaveDialog);
